In the step-one form validation, the customer identity is tested again for almost every document field, so the personal and enterprise rules are scattered over a run of separate conditions. Make it plain which rules apply to a personal customer and which to any other identity, so a rule can be changed without checking several conditions. Toasts, their order and the limits must stay as they are.

The document part of validateInput asks the same question five times. It compares getCustomerIdentity() with 1 for the empty ID card check, again for the ID card length check, and then tests for not equal to 1 three times: for the tax number, the empty legal name and the legal name length. The form has only two cases here, but the code never says so. A reader has to pair up the conditions to see that they are complementary, and anyone adding a rule has to copy the right comparison once more, where a slip between == and != would put it on the wrong kind of customer.

I want one decision with two branches. The first holds both ID card checks, and the else branch holds the tax number check followed by the two legal name checks. I could instead store the comparison in a local and leave the five conditions standing, but that only shortens them; the grouping would still have to be worked out by the reader. Folding every check into a combined condition, as the ID length check does today, has the same drawback. The nested form already exists in the first block, so extending it fits the surrounding style.

The order inside each branch matters. The empty check has to stay ahead of the length check for both the ID card and the legal name, because each failure returns at once and the user sees only that toast. The not-equal tests cover every identity other than 1, so a plain else is their exact counterpart, and I don't need to list other values. The identity is read once where it was read several times; nothing between those reads changes the builder, so the answer should be the same.

Take identity 1 with a 15-character ID. Today the empty check passes, the second condition sees 15 != 18 and the user gets "请输入合法的身份证号"; with the two branches the same comparison runs inside the personal one and gives the same toast. Take identity 2 with a tax number filled in and a 21-character legal name. Today both ID conditions are false, the next two checks pass and the last one shows "请输入合法的法人姓名". Afterwards the else branch goes through the same three checks and ends on the same toast, while a 20-character name still goes on to the contact name check.

The comment on the ID length check refers to "the block above", which stops being a separate block, so it needs rewording. The comments about the tax number and the 20-character limit remain true. A test should pin the toast for an empty, a 15-character and an 18-character ID under identity 1, and for a missing tax number, a missing legal name and names of 20 and 21 characters under another identity. It should also leave both enterprise fields empty at once and expect the tax number toast, since that fixes the order.

@@ -165,41 +165,31 @@
                 showShortToast(this, "请输入身份证号")
                 return false
             }
-        }
-
-        // Together with the block above, an empty ID gives the first toast and a non-empty ID that
-        // is not 18 characters long, such as a 15-character one, gives the second.
-        if (mActivity.customerBuilder.getCustomerIdentity() == 1 && lredt_entryInfo_idCard.getEdtText().length != 18) {
-            showShortToast(this, "请输入合法的身份证号")
-            return false
-        }
-
-        if (mActivity.customerBuilder
-                .getCustomerIdentity() != 1
-        ) {
+
+            // An empty ID gives the toast above; a non-empty ID that is not 18 characters long,
+            // such as a 15-character one, gives this one.
+            if (lredt_entryInfo_idCard.getEdtText().length != 18) {
+                showShortToast(this, "请输入合法的身份证号")
+                return false
+            }
+        } else {
             // For any identity other than 1, the tax number only has to be non-empty; its length
             // is not checked.
             if (lredt_entryInfo_tallageNumber.getEdtText().isNullOrEmpty()) {
                 showShortToast(this, "请输入机构代码")
                 return false
             }
-        }
-
-        if (mActivity.customerBuilder
-                .getCustomerIdentity() != 1
-        ) {
+
             if (lredt_entryInfo_legalName.getEdtText().isNullOrEmpty()) {
                 showShortToast(this, "请输入法人姓名")
                 return false
             }
-        }
-
-        // Legal names up to 20 characters pass; 21 fail.
-        if (mActivity.customerBuilder
-                .getCustomerIdentity() != 1 && lredt_entryInfo_legalName.getEdtText().length > 20
-        ) {
-            showShortToast(this, "请输入合法的法人姓名")
-            return false
+
+            // Legal names up to 20 characters pass; 21 fail.
+            if (lredt_entryInfo_legalName.getEdtText().length > 20) {
+                showShortToast(this, "请输入合法的法人姓名")
+                return false
+            }
         }
 
         if (lredt_entryInfo_contactName.getEdtText().isNullOrEmpty()) {
